The registry of action identifiers lets the attribute and operation list compartments be switched on one at a time, but it offers nothing for treating compartments as a whole. There are no agreed identifiers for showing every compartment, hiding every compartment or toggling compartment titles, and none for a menu that would hold these choices beside the two existing toggles. Please provide identifiers for such a compartment menu, its sections and the missing actions, so that menu contributions and action providers can refer to the same strings. Existing identifiers must keep their names and values. Building the menu and the actions themselves is separate work.

The interface is a plain list of string constants, arranged by role: managers, groups, actions, menus. For showing compartments it has only two actions, ACTION_SHOW_ATTRIBUTE_LIST_COMPARTMENT and ACTION_SHOW_OPERATION_LIST_COMPARTMENT. Each covers one list. Someone who wants a class shape with no compartments, or with all of them, has no single command to ask for, and whoever writes that command has no registered identifier to give it.

The second half of the gap is the menu. The filter feature has the full set of names a menu needs: MANAGER_FILTER_MENU, GROUP_FILTER and ACTIONMENU_FILTER. The stereotype and visibility styles have a manager and an action menu as well. Compartments have neither, so the two toggles have no menu of their own in this registry. If I only add the missing actions, the next person has to invent strings for their menu elsewhere, which is what a shared registry is meant to prevent.

So I follow the filter pattern and give compartments one manager and one action menu. The manager identifier is "CompartmentMenuManager" and the action menu identifier is "CompartmentActionMenu", which mirror "FilterMenuManager" and "FilterActionMenu". Reusing the filter names would be cheaper, but two different menus would then answer to one identifier, and a contribution aimed at one could land in the other.

Where filtering manages with one group, I want three. Showing or hiding everything is a one-shot command, the attribute and operation entries act on single compartments, and titles concern how a compartment is drawn and not whether it is there. Separate groups let a menu put separators between these and let a later contribution target the right section. A single group would fix the order by accident of registration. The three values are "CompartmentAllOrNoneGroup", "ListCompartmentGroup" and "CompartmentTitleGroup", and the comment on the middle one names the two existing actions that belong there.

For the whole-shape commands I prefer two identifiers over one toggle. A shape that shows attributes but not operations is neither fully on nor fully off, so a toggle would have to guess what a click means. With ACTION_SHOW_ALL_COMPARTMENTS and ACTION_HIDE_ALL_COMPARTMENTS the result is clear from any starting state. Titles are different: they can be a simple on or off choice, so a single ACTION_SHOW_COMPARTMENT_TITLE is enough. I put it with ACTION_SHOW_PARENT_NAME and ACTION_SHOW_OPERATION_SIGNATURE, since those are also about what text a shape displays.

Take an example. Today a provider asked to create an action for "ShowAllCompartmentsAction" has no constant in this interface to compare that string with, whereas "ShowOperationListCompartmentAction" matches ACTION_SHOW_OPERATION_LIST_COMPARTMENT. Afterwards the first string is the value of ACTION_SHOW_ALL_COMPARTMENTS and the second still matches exactly what it matches now. Likewise a contribution to "FilterGroup" still means GROUP_FILTER, while a compartment entry can name "ListCompartmentGroup" and no longer needs a private literal.

Compatibility is mostly a matter of names. CommonActionProvider implements this interface, so it inherits every new constant, and a simple name could become ambiguous if one of its other supertypes declared the same field and the class used it unqualified. The compartment-specific names make that unlikely, but a compile of the provider is the check. The constants that AddNoteAction and CompartmentStereotypeStyleAction refer to are not touched. I also keep the new names clear of the words "stereotype style", because compartment identifiers with that wording already exist and mean something else.

Nothing becomes visible to a user from this step alone. The identifiers are strings, and a provider probably still has to map each action string to an action, while a menu contribution has to use the manager, group and menu strings. I say in the comments what each identifier is for, because whoever writes those parts needs to know, for instance, that hiding all includes the compartments which have no toggle of their own. The new constants carry the same non-externalised string marker as their neighbours, since identifiers must never be translated.

A test worth having would read all the string fields of the interface by reflection and assert that no two share a value, because a duplicated identifier would make two actions or menus indistinguishable. It should also pin the literal values of the eight new constants, as menu declarations may repeat those strings outside Java where the compiler gives no help. For the existing side, asserting that the two list compartment actions keep their present values is enough to guard what this extends.

@@ -13,6 +13,12 @@
     public static final String MANAGER_STEREOTYPE_AND_VISIBILITY_STYLE_MENU = "StereotypeAndVisibilityStyleMenuManager"; //$NON-NLS-1$
 
     public static final String MANAGER_FILTER_MENU = "FilterMenuManager"; //$NON-NLS-1$
+
+    /**
+     * Manager of the menu that holds the compartment groups: all or none,
+     * the single list compartments and the compartment titles
+     */
+    public static final String MANAGER_COMPARTMENT_MENU = "CompartmentMenuManager"; //$NON-NLS-1$
     
     //
     // Groups
@@ -24,6 +30,25 @@
     public static final String GROUP_SHAPE_STEREOTYPE_STYLE = "ShapeStereotypeStyleGroup"; //$NON-NLS-1$
     
     public static final String GROUP_FILTER = "FilterGroup"; //$NON-NLS-1$
+
+    /**
+     * Group of the actions that show or hide every compartment of a shape
+     * at once
+     */
+    public static final String GROUP_COMPARTMENT_ALL_OR_NONE = "CompartmentAllOrNoneGroup"; //$NON-NLS-1$
+
+    /**
+     * Group of the actions that act on one list compartment only, such as
+     * {@link #ACTION_SHOW_ATTRIBUTE_LIST_COMPARTMENT} and
+     * {@link #ACTION_SHOW_OPERATION_LIST_COMPARTMENT}
+     */
+    public static final String GROUP_LIST_COMPARTMENT = "ListCompartmentGroup"; //$NON-NLS-1$
+
+    /**
+     * Group of the actions that control the titles of the compartments,
+     * not whether the compartments themselves are shown
+     */
+    public static final String GROUP_COMPARTMENT_TITLE = "CompartmentTitleGroup"; //$NON-NLS-1$
 
     //
     // General Non-Format Actions
@@ -41,6 +66,18 @@
     public static final String ACTION_SHOW_ATTRIBUTE_LIST_COMPARTMENT = "ShowAttributeListCompartmentAction"; //$NON-NLS-1$
 	
     public static final String ACTION_SHOW_OPERATION_LIST_COMPARTMENT = "ShowOperationListCompartmentAction"; //$NON-NLS-1$
+
+    /**
+     * Action to show every compartment of the selected shapes, whatever
+     * their present state
+     */
+    public static final String ACTION_SHOW_ALL_COMPARTMENTS = "ShowAllCompartmentsAction"; //$NON-NLS-1$
+
+    /**
+     * Action to hide every compartment of the selected shapes, including
+     * those that have no show action of their own
+     */
+    public static final String ACTION_HIDE_ALL_COMPARTMENTS = "HideAllCompartmentsAction"; //$NON-NLS-1$
     
     //
     // Menus
@@ -48,6 +85,11 @@
     public static final String ACTIONMENU_STEREOTYPE_AND_VISIBILITY_STYLE = "VisibilityStyleActionMenu"; //$NON-NLS-1$
 
     public static final String ACTIONMENU_FILTER = "FilterActionMenu"; //$NON-NLS-1$
+
+    /**
+     * Action menu that offers the compartment actions
+     */
+    public static final String ACTIONMENU_COMPARTMENT = "CompartmentActionMenu"; //$NON-NLS-1$
     
     //
     // Visibility Styles
@@ -83,4 +125,10 @@
     
     public static final String ACTION_SHOW_OPERATION_SIGNATURE = "ShowOperationSignatureAction"; //$NON-NLS-1$
 
+    /**
+     * Action to switch the titles of the compartments on or off; the
+     * compartments themselves stay as they are
+     */
+    public static final String ACTION_SHOW_COMPARTMENT_TITLE = "ShowCompartmentTitleAction"; //$NON-NLS-1$
+
 }
